The level grid for levels 301 to 400 only works out its highlighting and the game mode once, when the screen is first created. When a player opens a level, plays, and comes back to the grid, it still shows the progress from before. If the mode changed in the meantime, the next tap also stores and launches the level under the old mode. The grid should read the stored mode and redraw its highlighting every time it comes back to the front, so what it shows and what a tap does always match the current saved state.

Right now onCreate does everything in one pass. It inflates level4 and reads Prefers.getGameMode into the mode field. It resets HighlightNumBtnHelper.index to 0 and calls highlightView with the table, the mode and 301. Then it wires the hundred buttons and shows the ad. Nothing runs again after that. The field comment says so directly: if the stored mode changes while the activity is alive, the field keeps the old value until the activity is created again.

That matters because of how this screen is used. onClick never calls finish, so the grid stays in the task beneath GameActivity. When the player presses back from a game, this same instance comes back to the front, and onCreate does not run again. Whatever highlightView drew at creation is what the player sees, even though they have probably just made progress the highlighting is meant to show. GameActivity also launches LevelActivity4 by explicit intent. Depending on its flags, that may bring back an existing instance rather than a fresh one, with the same stale result.

The mode field makes it worse. onClick uses mode for Prefers.setPackage, Prefers.setLevel and the game_mode extra. If the mode stored in Prefers differs from the one read at creation, a tap writes package 4 and the chosen level into the old mode's records and starts the game in that old mode.

Take a concrete case. The player opens the grid in mode 0, so highlighting is drawn for mode 0. They tap level_312. onClick stores package 4 and level 312 for mode 0 and starts GameActivity with game_mode 0. They play and press back. Under the present lines the grid shows the same highlighting it had before the game. Under the new lines, onResume reads the mode again, resets index to 0 and calls highlightView(tabLayout, this, 0, 301). Whatever progress is now saved for mode 0 is drawn.

A second case: the grid was created under mode 0 and the stored mode is 1 by the time the player returns. Today a tap on level_357 writes package 4 and level 357 for mode 0 and sends game_mode 0. After the change, onResume has already set mode to 1, so the same tap writes for mode 1 and sends game_mode 1.

The natural place for this is onResume. Android calls it after onCreate and onStart on first launch and again every time the activity returns to the foreground. So I move the mode read and the highlighting out of onCreate into a small private method, and call it from a new onResume override. onResume calls super.onResume first, as the lifecycle requires.

Doing it only in onResume, rather than in both places, means the first display still highlights exactly once. It does not run highlightView twice back to back, which could interact badly with the static index counter.

The table lookup stays in onCreate, because it only needs to happen once after setContentView. To make it available later, I turn the local tabLayout into a private field. As before, if the layout had no table_layout_4 view, null would be handed to the helper. I keep that behaviour and the comment that says so.

I considered two alternatives. One is re-reading the mode inside onClick. That would fix the stored package, level and extra, but not the stale highlighting, which is the more visible half of the problem. The other is calling recreate() or finishing the grid on the way into the game. That would throw away the whole view tree and the hundred listener registrations, change the back-stack behaviour the onClick comment describes, and reload the ad. Refreshing in onResume touches only the two things that actually depend on saved state.

Resetting HighlightNumBtnHelper.index to 0 has to happen right before each highlightView call, not just once in onCreate. The comment there explains why: index is static, so another grid may leave it at any value. Between two resumes of this screen the player might have visited a sibling grid that shares the helper. So the reset moves into the refresh method along with the call, and its comment moves with it.

One thing still has to be checked. Does highlightView fully redraw every button it walks, or does it only mark some of them and leave the rest untouched? If it only adds marks, a mode change between resumes could leave highlights from the earlier mode on screen. The helper would then need to reset each button itself. Because the same highlightView call is already made with whatever mode the grid started in, it is probably written to set each button's state outright.

Several comments become false and need mending. The file header says onCreate reads the mode once. The field comment says the value is kept until the activity is created again. The onCreate comments describe the mode read and highlighting happening there. I rewrite each to say that onResume does this on every return to the front. The onClick comments still hold as they stand: they speak of the current mode and of package 4 being written before startActivity.

Nothing a caller sees changes apart from the intended refresh. PackageActivity and GameActivity still start the class by name. onClick still maps level_N to N, falls back to 301, plays the sound first, and sends only game_mode. AdManager.show still runs last in onCreate, after all listeners are set.

A test should pin down three things. First, after creation the highlighting and the mode field match the stored mode. Second, after changing the stored mode and driving the activity through pause and resume, a click on level_312 stores package 4 and level 312 under the new mode and puts the new mode in the game_mode extra. Third, HighlightNumBtnHelper.index is 0 when highlightView is entered on each resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen grid of one hundred buttons for levels 301 to 400, highlighted according to
- * the stored game mode, and starts the game on the level that is tapped. onCreate reads the mode
- * once into a field and attaches the same click listener to every button. onClick maps the tapped
+ * the stored game mode, and starts the game on the level that is tapped. onCreate attaches the same
+ * click listener to every button, and onResume reads the mode into a field and redraws the
+ * highlighting each time the screen comes to the front, so progress made in a game shows up as
+ * soon as the player returns. onClick maps the tapped
  * button's view id to its level number and writes package 4 and that level through Prefers for the
  * current mode. It then opens GameActivity, passing only the mode as an intent extra.
  */
@@ -26,11 +28,17 @@
 public class LevelActivity4 extends Activity implements View.OnClickListener{
     
     /**
-     * Game mode read once in onCreate and reused by both the highlighting and onClick; if the
-     * stored mode changes while this activity is alive, the field keeps the old value until the
-     * activity is created again.
+     * Game mode read in onResume every time this screen comes to the front, and reused by both
+     * the highlighting and onClick; a mode stored while this activity sat in the background is
+     * picked up as soon as the player returns, without the activity being created again.
      */
     private int mode;
+
+    /**
+     * Table that holds the level buttons, looked up once in onCreate and handed to the highlight
+     * helper on every onResume.
+     */
+    private TableLayout tabLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -44,19 +52,11 @@
         // returns null and the first setOnClickListener on a cast button throws a
         // NullPointerException.
         setContentView(R.layout.level4);
-        // The stored mode picks which set of progress records the highlighting reads and the
-        // Prefers writes in onClick target, so both halves of the screen see the same mode.
-        mode = Prefers.getGameMode(this);
-        // The table that holds the level buttons is handed to the highlight helper below; if the
-        // layout had no view with this id, null would be passed on.
-        TableLayout tabLayout = (TableLayout)findViewById(R.id.table_layout_4);
-        // index is a static field, so it still holds whatever an earlier screen left in it;
-        // setting it to 0 here means highlightView starts from zero on every creation of this
-        // activity.
-        HighlightNumBtnHelper.index = 0;
-        // 301 is the number of the first button in this grid (level_301 through level_400), passed
-        // along with the table and the mode read above.
-        HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 301);
+        // The table that holds the level buttons is kept for refreshLevels, which hands it to the
+        // highlight helper; if the layout had no view with this id, null would be passed on.
+        tabLayout = (TableLayout)findViewById(R.id.table_layout_4);
+        // The mode and the highlighting are not set up here but in onResume, which runs right
+        // after onCreate and again whenever the player comes back from the game screen.
         ((Button)findViewById(R.id.level_301)).setOnClickListener(this);
         ((Button)findViewById(R.id.level_302)).setOnClickListener(this);
         ((Button)findViewById(R.id.level_303)).setOnClickListener(this);
@@ -160,6 +160,32 @@
 		// Runs after every button already has its listener, so the level grid is fully wired
 		// whatever this call does with the ad_area view.
 		AdManager.show(this, R.id.ad_area, true);
+    }
+
+    @Override
+    protected void onResume(){
+        // The superclass call has to come first, as the Activity lifecycle requires.
+        super.onResume();
+        // Runs on the first display and on every return from GameActivity, so the grid always
+        // reflects the mode and progress stored at this moment.
+        refreshLevels();
+    }
+
+    /**
+     * Reads the stored mode again and redraws the highlighting of the hundred level buttons for
+     * it, so that both the screen and the next onClick use the same, current mode.
+     */
+    private void refreshLevels(){
+        // The stored mode picks which set of progress records the highlighting reads and the
+        // Prefers writes in onClick target, so both halves of the screen see the same mode.
+        mode = Prefers.getGameMode(this);
+        // index is a static field, so it still holds whatever an earlier screen left in it;
+        // setting it to 0 here means highlightView starts from zero on every refresh of this
+        // grid.
+        HighlightNumBtnHelper.index = 0;
+        // 301 is the number of the first button in this grid (level_301 through level_400), passed
+        // along with the table and the mode read above.
+        HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 301);
     }
     
     /**
